When a report is read, each child entry of a MadSessioneBase loses its M attribute. The sample response documented on the child type shows entries carrying M="CF" alongside DCM, CM, DE and V, yet the child type has no place for that value, so it vanishes without an error. Callers should be able to read and set an entry's own M text, and it should survive when the object is written back to XML. The session's own M attribute must keep working as it does now, and the documentation should make clear which M is which.

The child type M maps its XML attributes one by one onto String fields. The attribute list in its schema comment goes from DCM straight to CM, and the fields do the same: dcm is followed directly by cm. The sample response in the same class comment, however, has an entry with DCM="00000000" and M="CF" on one line and CM, DE and V on the next. So the documented input carries an attribute that the mapping does not know.

The consequence is silent loss. With its default handling, JAXB does not fail on an attribute that has no mapped property; it passes over it. Code reading the result sees a normal entry with its codes filled in and has no sign that the accompanying text was there. I treat this as a bug in the mapping and not as a missing convenience, because no accessor on the entry can bring the value back once unmarshalling is done.

Take an entry written as M with DCM="00000000", M="CF" and V="00". Under the present lines getDCM() returns "00000000" and the text CF ends up in no property at all. If that object is marshalled again, the attribute M is absent from the output. With the new lines getDCM() still returns "00000000", getM() returns "CF", and marshalling writes M="CF" again. For an entry that has DCM but no M attribute, getM() returns null, as getDCM() does when DCM is absent, and nothing extra is written.

The confusing part is that the letter M is used at several levels. The session has an attribute M of its own, held in madSessioneBaseMAttr, and it also has child elements M, held in the list madSessioneBaseM. The attribute I am adding belongs to each child in that list. A reader could easily assume that madSessioneBaseMAttr already covers it, but that field only holds what stands on the session element. I therefore extend the comment on that field and let the new getter point to getMadSessioneBaseMAttr(), so the two are not mixed up.

For the mapping itself I follow the pattern of the neighbouring attributes: a protected String field with an explicit XmlAttribute name and a plain getter and setter. The field can simply be called m, in line with dcm and cm; the longer naming on the session exists to keep an element and an attribute apart, and the child's schema comment lists attributes directly under its restriction. I considered a catch-all map for unmapped attributes, but it would give callers an untyped lookup for one known name and would also change how any other unexpected attribute is treated.

Existing callers keep compiling. ObjectFactory creates the child with new MadSessioneBase.M(), and the no-argument construction is untouched; BloccoProcedureInCorso holds a list of MadSessioneBase, whose type does not change. The one difference they can notice is intended: a child that was read with an M attribute now keeps it and writes it out again. If some other class extends the child type and declares its own M attribute, the two could collide, so that still has to be checked.

Two points about the schema need confirming. The sample names the entry element MadCongiunta, while the comment on the session speaks of child elements M. I leave the element mapping alone, since this work concerns only the attribute. I also document the attribute as a plain string like the ones beside it, although the session's M is described as a String255. The Java type is String in both cases, so the choice does not affect what is read, but the comment should be compared with the real schema.

A test should unmarshal a session with M="A" on the session element and a child with M="CF", and assert that getMadSessioneBaseMAttr() gives "A" while the child's getM() gives "CF". Distinct values matter, because equal ones would hide a mix-up between the levels. It should also cover a child without the attribute, expecting null, and a round trip in which M="CF" is still present on the child after marshalling. An assertion that DCM="00000000" keeps its zeros beside it would guard the neighbouring mapping.

@@ -50,8 +50,9 @@
     protected List<M> madSessioneBaseM;
     @XmlAttribute(name = "CM")
     protected String cm;
-    // This is the attribute M, a String255. It is distinct from the child elements M held in
-    // madSessioneBaseM.
+    // This is the attribute M of the session itself, a String255. It is distinct from the child
+    // elements M held in madSessioneBaseM, and from the attribute M that each of those children
+    // may carry, which is available from M.getM().
     @XmlAttribute(name = "M")
     protected String madSessioneBaseMAttr;
     @XmlAttribute(name = "DD")
@@ -152,6 +153,7 @@
      *           &lt;MadSessioneBase\>
      *               &lt;MadCongiunta DCM="00000000" M="CF"
      *                   CM="..." DE="..." V="00"/\>
+     *               &lt;!-- M="CF" is the attribute of the child itself, see getM() --&gt;
      *           &lt;/MadSessioneBase\>
      *       &lt;/Mad\>
      *       ...
@@ -177,6 +179,7 @@
      *   &lt;complexContent&gt;
      *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
      *       &lt;attribute name="DCM" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+     *       &lt;attribute name="M" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
      *       &lt;attribute name="CM" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
      *       &lt;attribute name="DE" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
      *       &lt;attribute name="T" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
@@ -198,6 +201,12 @@
          */
         @XmlAttribute(name = "DCM")
         protected String dcm;
+        /**
+         * The attribute M of this child element, for example "CF". It is separate from the
+         * attribute M of the enclosing session, which is held in madSessioneBaseMAttr.
+         */
+        @XmlAttribute(name = "M")
+        protected String m;
         @XmlAttribute(name = "CM")
         protected String cm;
         @XmlAttribute(name = "DE")
@@ -235,6 +244,31 @@
         }
 
         /**
+         * Gets the value of the m property.
+         *
+         * <p>
+         * This is the attribute M of the child element. The attribute M of the enclosing
+         * session is available from {@link MadSessioneBase#getMadSessioneBaseMAttr()}.
+         *
+         * @return possible object is {@link String }
+         *
+         */
+        public String getM() {
+            return m;
+        }
+
+        /**
+         * Sets the value of the m property.
+         *
+         * @param value
+         *            allowed object is {@link String }
+         *
+         */
+        public void setM(String value) {
+            this.m = value;
+        }
+
+        /**
          * Gets the value of the cm property.
          *
          * @return possible object is {@link String }
